Loading customer info first uploads any pending payments stored on the device. If the server rejects that upload, the flow ends with an error and customer info is never requested. The stored payments are kept, so the next load sends the same records and can be rejected again, and one bad record can block the customer's payment information indefinitely. Callers should be able to ask for customer info to load even when the server turns the pending upload down, with the stored payments kept for a later attempt. Existing callers must see no difference.

fetchCustomerInfo does two jobs in one flow: it uploads the locally stored pending payments, then it asks the service for customer info. The second job depends strictly on the first. When the upload response has isSuccess other than true, the flow emits Resource.Error with response.errors() and leaves through return@flow, so getCustomerInfo is never reached.

That strictness becomes a trap because of what happens to the local rows. They are cleared only when the server reports success, which is right, since a payment record must not be lost. But all pending records go in one request, so a single record that the server refuses keeps the whole batch on the device. The next call builds the same list, sends it again and probably gets the same refusal. The user then has no way to see customer info until the server changes its answer.

I want the caller to decide whether a rejected upload is fatal. A Boolean parameter on fetchCustomerInfo, false by default, is enough. The payment history screen calls the function with no arguments, so it still compiles and still gets the Error. Making the lenient behaviour unconditional would be simpler, but customer info loaded while payments are unsaved may not reflect those payments, and a screen should opt in to that knowingly. Clearing the rejected rows would also unblock the flow, but it would discard payment records, so I rule it out. Splitting the upload into its own public function would make every caller responsible for the order of the two requests, which is more than this need justifies.

A rejection can arrive in two forms. The server can answer normally with isSuccess false or null, or it can answer with an HTTP error status, which Retrofit raises as HttpException. Handling only the first form would leave the option working for some refusals and not for others. So the upload gets its own try with a catch for HttpException, which swallows the exception when the caller opted in and rethrows it otherwise. The rethrown exception goes to the function's outer handling, which probably turns it into an Error from the parsed body, as it does for the same exception today.

IOException deliberately stays out of the new catch. It means that the connection failed, and a customer info request sent straight afterwards would most likely fail the same way. The option is about a server that says no, so the parameter is named continueOnRejectedUpload, and its documentation says that a connection failure still ends the flow.

Take two stored payments and an upload response with isSuccess false. Under the present lines the flow emits Error with response.errors() and stops, whoever calls it. With the default value the new lines do exactly that too. With continueOnRejectedUpload = true, neither branch of the upload check runs, both rows stay stored, and getCustomerInfo is called; if it succeeds, the collector gets Success with the customer info. If the upload fails with HTTP 422 instead, the default rethrows the exception, while true again moves on to getCustomerInfo.

The lenient path does not tell the collector that the upload was refused. I accept that, because an extra Error before the Success would confuse a collector that treats Error as final. The rows remain stored, so a later call tries them again. Three comments also have to follow the behaviour: the file header, the function's documentation, and the remark before getCustomerInfo, which says that it runs only after pending payments were absent, empty or saved successfully.

Tests should pin down both values of the parameter against both forms of rejection. With false, getCustomerInfo is not called and the last state is Error. With true, getCustomerInfo is called once and the DAO's clear call is not made. Two more cases are worth having: an accepted upload still clears the rows whichever value is passed, and an IOException during the upload still prevents the customer info request even when the parameter is true.

@@ -5,8 +5,8 @@
  * body. A Stryve payment passes through three methods: createStryveInvoice gets a token, signs and
  * creates the invoice, then saves it as pending on the server and locally; recordPayment later
  * updates that record by invoice id; fetchCustomerInfo resends any still-pending local records
- * before loading customer info. The newest statements data source is kept so getIsSequential can
- * query it.
+ * before loading customer info, and stops when the server rejects them unless the caller asks to
+ * continue. The newest statements data source is kept so getIsSequential can query it.
  */
 package com.lorlelin.selfservice.data.repository
 
@@ -82,10 +82,15 @@
     var unpaidStatementsDataSource: UnpaidStatementsDataSource? = null
 
     /**
-     * Before loading customer info, uploads pending Stryve payments stored locally; a failed
-     * upload ends the flow with Error and the customer info is not requested.
-     */
-    fun fetchCustomerInfo(): Flow<Resource<BaseResponse<PaymentInfoResponse>>> = flow {
+     * Before loading customer info, uploads the pending payments stored locally. By default a
+     * rejected upload ends the flow with Error and the customer info is not requested. With
+     * continueOnRejectedUpload the customer info is requested anyway, the rejection is not
+     * emitted, and the local rows stay for the next call; the info may then not reflect those
+     * payments. A connection failure during the upload ends the flow in both cases.
+     */
+    fun fetchCustomerInfo(
+        continueOnRejectedUpload: Boolean = false
+    ): Flow<Resource<BaseResponse<PaymentInfoResponse>>> = flow {
         if (!networkManager.isNetworkConnected()) {
             emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
             return@flow
@@ -114,17 +119,26 @@
                     // All pending records go in one request, and local rows are cleared only when
                     // the server reports success, so a failed upload leaves them for the next
                     // call.
-                    val response = service.saveStryveStatePayment(this)
-                    if (response.isSuccess == true) {
-                        database.stryveDao().clearPendingPaymentStryve()
-                    } else {
-                        emit(Resource.Error(response.errors()))
-                        return@flow
+                    try {
+                        val response = service.saveStryveStatePayment(this)
+                        if (response.isSuccess == true) {
+                            database.stryveDao().clearPendingPaymentStryve()
+                        } else if (!continueOnRejectedUpload) {
+                            emit(Resource.Error(response.errors()))
+                            return@flow
+                        }
+                    } catch (e: HttpException) {
+                        // An HTTP error status is a rejection too; unless the caller accepts it,
+                        // the outer catch reports it.
+                        if (!continueOnRejectedUpload) {
+                            throw e
+                        }
                     }
                 }
             }
 
-            // Runs only after pending payments were absent, empty or saved successfully.
+            // Runs after pending payments were absent, empty or saved successfully, or were
+            // rejected while continueOnRejectedUpload is set.
             val response = service.getCustomerInfo()
             if (response.isSuccess == true) {
                 emit(Resource.Success(response))
